A rewarded ad load event can carry how long the load took, but only if the app works that figure out itself. Every integration has to take its own clock readings, subtract and convert them, and a mistake in unit or clock quietly spoils the reported load times.

The event should be able to measure the load itself, from request to ready, including when it is only created after the ad has arrived. An event sent while still timing should report the time so far. Durations set by hand must keep working and win when set later.

The event describes one thing, the loading of a rewarded ad, and the most interesting number about a load is how long it takes. Today that number only ever comes from outside. One constructor takes a duration, and setMilliseconds and setSeconds pass whatever double they receive straight to baseEvent. Nothing in between knows when the load begins or ends.

So the work lands on each caller. An app that wants the load time has to read a clock before the request, keep the reading somewhere until the ad sdk calls back, subtract, convert and pick the right setter. The comment in setSeconds says that 1.5 stays 1.5 and is not turned into 1500 milliseconds, so a caller who feeds milliseconds to that setter gets a figure a thousand times too large and no complaint from this class. A caller who uses the wall clock gets a wrong figure whenever the clock is adjusted during a load.

I want the event to do the timing. The smallest useful shape is a start call and a stop call, both returning the event so they chain like the existing setters. Start stores a System.nanoTime() reading and marks the timer as running. Stop works out the elapsed time and hands it to baseEvent.setMilliseconds, the same builder call the manual setter already uses. System.nanoTime() is the right clock because it is meant for elapsed time and does not follow changes to the date.

Start and stop alone leave a hole that comes from this event's own constructor. It wants the network and the placement up front, and with mediation the network that fills the request is probably known only when the ad arrives. Such a caller cannot create the event at request time. For that case I add startLoadTimerAt, which takes an earlier System.nanoTime() reading. The plain startLoadTimer then simply passes the current reading to it, so there is one place that sets the state.

I consider a static helper or a separate stopwatch class and drop both. They would leave the caller to carry the result over and choose the unit, which is half of the problem. They would also know nothing about a duration set by hand, and that interaction is where the rules need to be clear. Keeping the timer as two private fields next to baseEvent lets the setters and build() agree with each other.

The first rule is that the latest duration wins, which matches what the comment on baseEvent already says about writes to the builder. If a caller starts the timer and then calls setMilliseconds or setSeconds, the manual value has to survive. Without extra care build() would write the measured time over it, so both setters also end a running timer. In the other order, a duration from the constructor or a setter is replaced once the timer writes its own.

The second rule concerns build() on a timer that is still running. Leaving the measurement out would send an event with no duration, or with an outdated one from the constructor, and nobody would notice. Throwing would be harsh for analytics code that probably runs inside an ad callback. I let build() write the time elapsed so far and leave the timer running. A second build() then reports a longer time, which fits the existing comment that each call builds from the current state.

validate() gets the same treatment, so the builder checks the fields that build() would use at that moment. It must not stop the timer, though. An app that validates an event early, before the ad is ready, would otherwise freeze the load time at nearly nothing. That is why the shared private step only writes the value, and stopLoadTimer alone clears the running flag afterwards. The class still adds no checks of its own, so that comment stays true.

Callbacks are not always tidy, so stopping without a running timer does nothing. If an sdk reports readiness twice, the first stop fixes the duration and the second leaves it alone. Starting again while running simply begins a new measurement, which suits a retried request. A start reading that lies in the future can only be a caller's mistake, and I count it as 0 rather than hand a negative duration to the builder.

Take a load that is requested 1500000000 nanoseconds before the ad arrives. With the present code the caller computes 1500.0 and passes it to setMilliseconds. If the same 1500.0 goes to setSeconds by mistake, it is stored as 1500 seconds, which is 25 minutes. With the new methods the caller passes the request reading to startLoadTimerAt and calls stopLoadTimer, and the builder receives 1500.0 milliseconds plus the tiny gap between the two calls.

Now take an event whose timer is running and on which the caller then calls setSeconds(1.5). At present there is only the setter, and the builder gets 1.5 seconds. With the timer in place the builder gets the same 1.5 seconds, the running flag goes off, and a later build() or stopLoadTimer() leaves the value untouched. An event that never starts the timer skips the new step in build() and validate(), so existing callers get the same builder calls as before.

Elapsed nanoseconds are divided by 1000000.0, a double, so fractions of a millisecond are kept. The builder's setter already takes a double through setMilliseconds, so nothing is lost or rounded on the way. The comparison is made on the difference of two readings and never on the readings themselves, because System.nanoTime() values may be negative or wrap around.

Threads deserve a word in the class comment. An ad sdk may well call back on another thread than the one that made the request. The setters have no locking today, and adding it only for the timer would suggest a safety the rest of the event does not offer. I state plainly that one instance is not meant for several threads at once. The constructor comments also need an update, since the two setters are no longer the only later source of a duration.

Tests can use startLoadTimerAt with a reading taken a known time in the past and check for a lower bound, so they need no sleeping. They should pin down that stop yields at least that many milliseconds, that a second stop changes nothing, that a setter called after start wins, that a timed load replaces the constructor duration, and that validate() leaves the timer running. A future start reading should give 0, and an event without a timer should build as it does today.

@@ -1,6 +1,16 @@
 package io.belriza;
 
-/** Event tracks a load action of a rewarded ad. */
+/**
+ * Event tracks a load action of a rewarded ad.
+ *
+ * <p>The load duration can be given by the caller or measured by the event itself: call
+ * {@link #startLoadTimer()} when the ad is requested and {@link #stopLoadTimer()} when the ad sdk
+ * reports that it is ready. An event that is created only after the ad has arrived can be given
+ * the moment of the request with {@link #startLoadTimerAt(long)}.
+ *
+ * <p>Of a given and a measured duration, the one written last is kept. An instance is not safe for
+ * use by several threads at once.
+ */
 public class AdRewardedLoadEvent implements HasCustomDimensions {
 
     /**
@@ -8,6 +18,12 @@
      * last write to a field wins when build() runs.
      */
     private final UserEventBuilder baseEvent;
+
+    /** The System.nanoTime() reading at which the timed load began; used only while timing. */
+    private long loadStartNanos;
+
+    /** True from the start of the load timer until it is stopped or a duration is set by hand. */
+    private boolean loadTimerRunning;
 
     /**
      * @param sdkName
@@ -25,8 +41,8 @@
      *          {@link #setDimension3(String)}.
      */
     public AdRewardedLoadEvent(String sdkName, String network, String placement) {
-        // The three-argument builder is used here, so this event has no duration unless
-        // setMilliseconds or setSeconds is called.
+        // The builder gets no value here, so this event has no duration unless setMilliseconds or
+        // setSeconds is called or the load is timed with startLoadTimer or startLoadTimerAt.
         baseEvent = new UserEventBuilder(UserEvent.AD_REWARDED_LOAD);
         baseEvent.setDimension(EventParam.AD_SDK_NAME, sdkName);
         baseEvent.setDimension(EventParam.AD_NETWORK, network);
@@ -49,7 +65,8 @@
      *          {@link #setDimension3(String)}.
      *
      * @param duration
-     *          A duration value assigned to the event.
+     *          A duration value assigned to the event. It is replaced if the load is timed with
+     *          {@link #startLoadTimer()} or {@link #startLoadTimerAt(long)}.
      *
      * @param timeUnitGroup
      *          The time unit group to which the duration value belongs to.
@@ -70,6 +87,8 @@
     public PublishableUserEvent build() {
         // Each call builds from the current builder state, so setters used after one build() show
         // up in the next one.
+        // A load that is still being timed is reported with the time it has taken so far.
+        writeRunningLoadTime();
         return baseEvent.build();
     }
     /**
@@ -112,6 +131,57 @@
         baseEvent.setDimension3(dimension1);
         return this;
     }
+    /**
+     * Starts timing the load at this moment, typically right before the ad is requested.
+     * Calling it again while the timer runs begins a new measurement.
+     *
+     * @return
+     *          The updated instance.
+     */
+    public AdRewardedLoadEvent startLoadTimer() {
+        return startLoadTimerAt(System.nanoTime());
+    }
+
+    /**
+     * Starts timing the load from an earlier moment. This suits an event that can only be created
+     * once the ad has arrived, for example because the network is not known before.
+     *
+     * @param startNanos
+     *          The {@link System#nanoTime()} reading taken when the ad was requested. Readings of
+     *          other clocks do not work here. A reading that lies in the future counts as a
+     *          duration of 0.
+     * @return
+     *          The updated instance.
+     */
+    public AdRewardedLoadEvent startLoadTimerAt(long startNanos) {
+        loadStartNanos = startNanos;
+        loadTimerRunning = true;
+        return this;
+    }
+
+    /**
+     * Stops timing the load and assigns the measured duration to the event in milliseconds.
+     * Without a running timer this has no effect, so a repeated callback of the ad sdk keeps the
+     * duration of the first one.
+     *
+     * @return
+     *          The updated instance.
+     */
+    public AdRewardedLoadEvent stopLoadTimer() {
+        writeRunningLoadTime();
+        loadTimerRunning = false;
+        return this;
+    }
+
+    /** Writes the time elapsed so far to the builder if the timer runs, and leaves it running. */
+    private void writeRunningLoadTime() {
+        if (loadTimerRunning) {
+            long elapsedNanos = Math.max(0L, System.nanoTime() - loadStartNanos);
+            // Dividing by a double keeps the fractions of a millisecond.
+            baseEvent.setMilliseconds(elapsedNanos / 1000000.0);
+        }
+    }
+
     /**
      * A duration value assigned to the event in milliseconds.
      * @param milliseconds
@@ -122,6 +192,8 @@
         // This replaces the duration given in the constructor, whatever time unit group was passed
         // there.
         baseEvent.setMilliseconds(milliseconds);
+        // A running load timer ends here, so that build() does not overwrite this value.
+        loadTimerRunning = false;
         return this;
     }
     /**
@@ -134,10 +206,15 @@
         // The value is stored in seconds with no conversion. For example, 1.5 stays 1.5 and does
         // not become 1500 milliseconds.
         baseEvent.setSeconds(seconds);
+        // A running load timer ends here, so that build() does not overwrite this value.
+        loadTimerRunning = false;
         return this;
     }
     @Override
     public void validate() throws InvalidFieldException {
+        // The time of a running load timer is written first, as in build(). The timer runs on, so
+        // validating an event early does not cut the measurement short.
+        writeRunningLoadTime();
         // Validation is left entirely to the builder; this class adds no checks of its own.
         baseEvent.validate();
     }
